Contact lookups for more than ten ids hide failures. If every request fails, for example with no network, the caller gets a success with an empty list, as if nobody existed; the same failure on ten ids or fewer is reported properly. A failure partway through also discards contacts that earlier requests already returned.

Large lookups should return every contact actually fetched, and should report the failure when something failed and nothing was fetched. A large lookup that is answered and simply finds nobody stays an empty success, and lookups of ten ids or fewer keep their present results.

queryContacts has two paths. With ten ids or fewer it returns whatever getContactsByCids gives, failure included. With more than ten it splits the ids into groups and others, runs getContactsByCids on each half, and reads only getContent() from the two results. The code and message of a failed half are never looked at, and the method ends in an unconditional Result.success(contacts).

The second loss sits one level down. getContactsByCids gathers contacts batch by batch, but on a transport failure it returns Result.from(getContactRespResult) at once. The contacts gathered so far live only in a local list, so they disappear with that return. Its own comment says as much. The large path then sees a result that presumably has no content, and adds nothing for that half.

Together these make the large path misleading. Take twelve ids, three groups and nine others, with no connection. Today both halves fail in their first batch, both contents are presumably null, and the caller receives success with an empty list. Ten ids under the same conditions give back the transport failure. Crossing from ten ids to eleven therefore turns an error into "no such contacts", and a caller that trusts it has no reason to retry.

Now take 250 ids that are all people. The batch size for that half is 100, so I expect batches of 100, 100 and 50. If the first is answered in full and the second fails in transport, the present code drops the first 100 contacts and again reports an empty success. What I want is success with those 100. In the offline case with twelve ids I want the failure of the group half handed back.

The root cause is that getContactsByCids has one return value for two facts: what was found and what went wrong. Its final ternary has to choose between them, and the early return chooses the failure. I separate the two. The caller passes in the list to fill, and the method returns the first failure it met, or null when no batch failed. It is private, so changing its signature affects only queryContacts.

A smaller fix would be to keep the method as it is and check isSuccess() on each half in queryContacts. That would repair the offline case but not the lost first 100. It would also trip over error 2001, which getContactsByCids returns both when nothing is found and when no batch ran. A lookup of people only has an empty group half, so that half would come back as 2001 and could mask the real failure of the other half. Returning null for "no failure" avoids having to tell these apart by code.

Failures inside the loop come in two kinds, and I keep treating them differently. A transport failure still ends the run for that half, because the remaining batches would most likely fail too and each could cost a timeout. A batch that is answered but converts to a failed result does not stop the loop today, and it still will not. What changes is that the first such result is remembered; at present result is overwritten on every batch, so a later empty but successful batch erases an earlier error. If a transport failure follows a remembered one, the earlier one is returned, so the rule is always the first failure.

The decision then belongs to queryContacts. For ten ids or fewer there should be only a single batch, and the outcomes match today's: success if any contact was gathered, otherwise the failure, otherwise error 2001. An empty id list also still ends in 2001, provided the partitioner yields no batches for it, which is what the present comment about no batch running implies. For larger lookups, no failure means success with whatever was found, even an empty list. A failure with nothing gathered is returned, with the group half's failure taking precedence over the other's.

The uneven treatment of "nobody found" remains: 2001 for small lookups, an empty success for large ones. I am tempted to unify it, but callers may depend on either form and it is not a hidden failure. I leave it and put a comment at each place so that the difference reads as deliberate.

The mixed case needs a choice. When some contacts were gathered and something failed, I return success with the partial list. The large path already does this across halves, and the old ternary did it across batches, so it extends the existing rule. The drawback is that the caller cannot see that the list is incomplete, so I log the number found, the number asked for and the failure. A separate partial status would need a change to Result, which is well beyond this problem. One related case does change: if one half fails and the other is answered with no matches, the caller now gets the failure, because an empty list cannot be trusted there.

Both halves are still queried even if the first fails, and groups still come before the others in the returned list. The constructor is untouched, so the SDK manager that builds this service with its convert service needs nothing new. Callers that assumed a large lookup never fails will now meet a failed Result, but they should already handle one, since small lookups can return it. Whether each of them does is still worth checking.

Tests should stub ContactGroupApi, probably by registering it with ServiceCache. They should pin down twelve ids with every call failing, expecting that failure; 250 people with the second call failing, expecting the first batch's contacts and no third call; a failing group half beside a good other half, expecting the other half's contacts; a large lookup answered with nobody, expecting an empty success; and a small lookup with nobody, expecting 2001. An answered but failed batch followed by an empty good one should return the first batch's error.

@@ -4,6 +4,7 @@
  * success pass the payload and its base response to responseConverter; on transport failure they
  * copy the failure with Result.from. The API objects are created once in the constructor and
  * shared by all calls, while contact lookups fetch ContactGroupApi from ServiceCache each time.
+ * A contact lookup keeps whatever its batches found and fails only when they found nothing.
  * Message sync and single login also push the server clock into ServerTime. File upload is the one
  * multi-step flow: pre-upload, part upload, an optional finish call, then a local copy of the
  * file.
@@ -133,15 +134,16 @@
 
     /**
      * Queries contacts one batch at a time, calling getContactV2 once per batch made by
-     * ListPartitioner with batchCount. A transport failure on any batch returns that failure at
-     * once, and contacts already gathered from earlier batches are dropped. fetchAttr is copied
-     * into every batch request.
+     * ListPartitioner with batchCount, and adds every contact found to contacts. Returns the first
+     * failure met, or null when no batch failed. A transport failure ends the run, but contacts
+     * gathered from earlier batches stay in the list. A batch that is answered with an error is
+     * remembered, and the remaining batches are still queried. fetchAttr is copied into every
+     * batch request.
      */
-    private Result<List<Contact>> getContactsByCids(List<ContactQueryInfo> cids, boolean fetchAttr, int batchCount) {
+    private Result<List<Contact>> getContactsByCids(List<ContactQueryInfo> cids, boolean fetchAttr, int batchCount, List<Contact> contacts) {
         Log.info("NetworkServiceImpl", "getContactsAndAttrsByCidsBatch: size:%d, attr:%b, count:%d", cids.size(), fetchAttr, batchCount);
         List<List<ContactQueryInfo>> cidsList = ListPartitioner.partition(cids, batchCount);
-        List<Contact> contacts = new ArrayList<>();
-        Result<List<Contact>> result = null;
+        Result<List<Contact>> failure = null;
         for (List<ContactQueryInfo> tempCidsList : cidsList) {
             GetContactV2Req request = ProtoRequestFactory.buildGetContactV2Req(tempCidsList, fetchAttr);
             // The API is looked up from ServiceCache on every batch instead of being held in a
@@ -149,12 +151,15 @@
             ContactGroupApi contactApi = ServiceCache.getService(ContactGroupApi.class);
             Result<GetContactV2Resp> getContactRespResult = contactApi.getContactV2(request);
             if (!getContactRespResult.isSuccess()) {
-                return Result.from(getContactRespResult);
+                // The remaining batches would most likely fail the same way, so the run stops here.
+                return failure != null ? failure : Result.from(getContactRespResult);
             } else {
-                // result is overwritten on each batch, so only the last converted result is left
-                // for the error fallback below.
-                result = responseConverter.toResult(Contact.contactInfosToContacts(getContactRespResult.getContent().getContactInfoList()),
+                Result<List<Contact>> result = responseConverter.toResult(Contact.contactInfosToContacts(getContactRespResult.getContent().getContactInfoList()),
                         getContactRespResult.getContent().getBaseResponse());
+                // Only the first failure is kept; a later good batch does not erase it.
+                if (failure == null && !result.isSuccess()) {
+                    failure = result;
+                }
                 List<Contact> integers = result.getContent();
                 // A batch that converts to a null or empty list adds nothing, and the loop moves
                 // on to the next batch.
@@ -165,11 +170,9 @@
             }
         }
 
-        // Any gathered contact makes the call a success, even if some batch's converter result
-        // reported an error. With no contacts, a failed last result is returned. Otherwise error
-        // 2001 is returned, which also covers the case where no batch ran and result is still
-        // null.
-        return !contacts.isEmpty() ? Result.success(contacts) : (result != null && !result.isSuccess() ? result : Result.error(2001));
+        // Null also covers the case where no batch ran. The caller weighs a failure against the
+        // contacts that were gathered.
+        return failure;
     }
 
     @Override
@@ -638,8 +641,14 @@
     @Override
     public Result<List<Contact>> queryContacts(List<ContactQueryInfo> cids, boolean useBatch) {
 
+        List<Contact> contacts = new ArrayList<>();
         if (cids.size() <= 10) {
-            return getContactsByCids(cids, useBatch, 10);
+            Result<List<Contact>> smallFailure = getContactsByCids(cids, useBatch, 10, contacts);
+            if (!contacts.isEmpty()) {
+                return Result.success(contacts);
+            }
+            // Without a failure, finding nobody is reported as error 2001 on this path.
+            return smallFailure != null ? smallFailure : Result.error(2001);
         }
 
         // Group contacts are queried in smaller batches than the others
@@ -654,21 +663,23 @@
             }
         }
 
-        List<Contact> contacts = new ArrayList<>();
-        // Only the content is read, so an error from either half is silently dropped and the other
-        // half's contacts are still returned.
-        List<Contact> groupContacts = getContactsByCids(groupCids, useBatch, 10).getContent();
-        if (!CollectionUtils.isEmpty(groupContacts)) {
-            contacts.addAll(groupContacts);
-        }
-
-        List<Contact> otherContacts = getContactsByCids(otherCids, useBatch, 100).getContent();
-        if (!CollectionUtils.isEmpty(otherContacts)) {
-            contacts.addAll(otherContacts);
-        }
-
-        // Always reported as success on this path, even when both halves failed and the list is
-        // empty.
+        // The other half is queried even when the group half fails, so that one failing half does
+        // not hide the contacts of the other.
+        Result<List<Contact>> groupFailure = getContactsByCids(groupCids, useBatch, 10, contacts);
+        Result<List<Contact>> otherFailure = getContactsByCids(otherCids, useBatch, 100, contacts);
+        Result<List<Contact>> failure = groupFailure != null ? groupFailure : otherFailure;
+        if (failure == null) {
+            // Nothing failed, so an empty list means that nobody was found. Unlike the small
+            // lookup above, this path reports that as success.
+            return Result.success(contacts);
+        }
+
+        if (contacts.isEmpty()) {
+            return failure;
+        }
+
+        // A partial list is still a success; the failure behind the gap is only logged.
+        Log.error("NetworkServiceImpl", "queryContacts partial result, found:%d, size:%d, failure:%s", contacts.size(), cids.size(), failure);
         return Result.success(contacts);
     }
 
